The push tests only check what happens when a push is meant for this device. Nothing checks that pushes aimed at someone else stay quiet. A poke for another player should post no notification and should leave the player's hidden challenges alone. A broadcast about this player's own result is sent to everyone else, so it should not show on this player's overlay. These cases should be covered.

Every case in the class checks the delivery path when the push is addressed to this device. The challenge test sends `sendPushNotification` with the current user's object id and checks three things: the notification text, that `removed_challenges` drops exactly that challenge, and the tap. The broadcast test names two other players as `userId` and `userId2` and checks that the message reaches `Overlay.text`. The comment there says the message is "sent to everyone else". That exclusion is the point of the parameters, yet no case pins it down. The same gap exists for targeted pushes. A routing bug that fanned every push out to all installations would pass the whole class.

I want two new cases. The first is a poke for another player. It uses the same push as the first test, with `userId` set to "mC4tsLq81A" and challenge "Ch1wAiT5gQ". Today, if it were delivered wrongly, `getNotification(PushReciever.NOTIFICATION_ID)` would return a notification. `removed_challenges` would go from `["Ch1wAiT5gQ"]` to `[]`, because the first test shows that receiving the push un-hides the challenge. The new case asserts that the notification is null and that the array still reads `["Ch1wAiT5gQ"]`. The second check matters more: it catches the data side effect, not just the visible one. The second case is a broadcast that names the current player as `userId`. The overlay text must not become "Mira Castell won challenge!".

Both broadcast cases need to read the private `text` field on `Overlay`. Repeating the reflection inline would duplicate three lines, so I move it into a small `overlayText()` helper next to `push()`. The existing broadcast test then calls the helper. Its assertion stays exactly as strict: the same expected string, compared with `assertEquals`.

For the excluded-player case I cannot assert a particular overlay value. Its starting text is probably null or empty, but I should not depend on that. So I use `assertNotEquals` on the message itself, which needs a new static import from `org.junit.Assert`. Both negative cases keep the `push()` helper, which already waits two frames. That gives a misrouted push the same chance to arrive as a correct one, so a quiet result really means nothing came. The other-player poke hides the challenge first and runs a frame, just like the first test. The starting state is therefore known and the two pushes differ only in the addressee.

No existing check is loosened. The first and third tests are untouched. The broadcast test keeps its expected value and only reads the field through the helper. The new cases rely on the cloud stand-in honouring `userId` for targeted pushes and excluding `userId` and `userId2` for broadcasts. The broadcast comment says as much, and the positive tests probably already depend on the same routing.

@@ -1,6 +1,7 @@
 package com.pelrezo.survive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +66,28 @@
 		// Two other players' result, sent to everyone else, as GameController.finishLevel does
 		push("broadcastMessage", "userId", "mC4tsLq81A", "userId2", "tR7eyS2b9K", "message", "Mira Castell won challenge!",
 				"action", "com.pelrezo.action.BC_MSG");
-		Field text = Overlay.class.getDeclaredField("text");
-		text.setAccessible(true);
-		assertEquals("Mira Castell won challenge!", text.get(t.game.overlay));
+		assertEquals("Mira Castell won challenge!", overlayText());
+	}
+
+	@Test
+	public void aBroadcastMessageSkipsThePlayersItIsAbout() throws Exception {
+		loggedInAtHome();
+		// The player is one of the two the result is about, so it is not for them
+		push("broadcastMessage", "userId", ParseUser.getCurrentUser().getObjectId(), "userId2", "tR7eyS2b9K",
+				"message", "Mira Castell won challenge!", "action", "com.pelrezo.action.BC_MSG");
+		assertNotEquals("Mira Castell won challenge!", overlayText());
+	}
+
+	@Test
+	public void aChallengePushForAnotherPlayerNeitherNotifiesNorTakesTheChallengeBack() throws Exception {
+		loggedInAtHome();
+		t.activity.get().hideChallenge("Ch1wAiT5gQ");
+		t.device.frames(1);
+
+		push("sendPushNotification", "userId", "mC4tsLq81A", "message", "Mira Castell poked you!",
+				"action", "com.pelrezo.action.CHALLENGE", "challengeId", "Ch1wAiT5gQ");
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(PushReciever.NOTIFICATION_ID));
+		assertEquals("[\"Ch1wAiT5gQ\"]", t.user(t.game.getPlayerId()).getJSONArray("removed_challenges").toString());
 	}
 
 	@Test
@@ -97,4 +117,11 @@
 		ParseCloud.callFunctionInBackground(function, map);
 		t.device.frames(2);
 	}
+
+	/** The text the overlay shows now. */
+	private Object overlayText() throws Exception {
+		Field text = Overlay.class.getDeclaredField("text");
+		text.setAccessible(true);
+		return text.get(t.game.overlay);
+	}
 }
